The claim screen checks that the deposit outlet is available, but nothing uses the outcome. The check runs with no loading indicator. If it fails and the user backs out of the connection-error dialog, the form still works. If the outlet has a disabled notice, the only guard is whatever the subclass's form disabling covers. In all three cases Next and submit can still send a claim.

Claims should go ahead only once the check has confirmed the outlet is available. Until then the screen should show that it is loading. Otherwise it should tell the user why they cannot continue: wait, service unavailable, or retry the connection.

Today `onCreateView` calls `validateClaim`, which starts a `DepositOutletLoader` on the IO scheduler and waits for the answer on the main thread. The callback begins by calling `dismissProgress`, and `validateClaim` calls it too before it starts. Yet nothing in the check ever shows `progressDialog`. That field exists and is dismissed, but the outlet check never creates it. The user gets a live form with no sign that anything is still being decided.

The result of the check is used only for display. On a true result the fragment stores `validationRequest.outlet` in `notice`, calls `showNotice` and recomputes the fee. On a false result or an error it calls `showConnectionError`. That dialog's Retry runs `validateClaim` again and its Cancel finishes the activity. But an `AlertDialog` built this way can also be dismissed with the back button, and then neither happens. The screen stays open with the outlet unconfirmed. Nothing stops the user from going on.

`submitInput` checks only that `bindListener` has set a listener. It then cleans the input and calls `fetchClaimDetails`. `onNextClicked` checks age, identity, selfie and business status, and never looks at the outlet. When the outlet carries a disabled notice, `showNotice` shows it and calls the subclass's `disableForm`. The base class never records that the outlet is unusable, so any path `disableForm` does not cover still reaches the server. The root cause is that the fragment keeps no memory of what the check concluded. Every later decision ignores it.

I want one piece of state that says where the outlet check stands, and a single gate that both user entry points consult. There are four states. CHECKING covers a check in flight or not yet started. AVAILABLE means the check returned true and no disabled notice applies. DISABLED means the outlet came back with a disabled notice. UNAVAILABLE means the check returned false or failed. I write it as a small nested enum rather than int constants. The states are not persisted or sent anywhere, and an enum makes the switch in the gate read plainly. It starts at CHECKING, so a fragment whose check has not run cannot submit.

`validateClaim` sets the state back to CHECKING each time it runs. That covers the first run from `onCreateView`, a Retry, and a view that is created again. It then shows `progressDialog` with the same `ProgressDialog.show(getActivity(), null, "Loading")` call that `fetchClaimDetails` already uses, guarded against a missing or finishing activity. The existing `dismissProgress` calls in `onSuccess` and `onError` close it, so the dialog needs no new cleanup. The `dismissProgress` at the top of `validateClaim` already stops a second dialog from stacking over the first when Retry runs.

On a true result the state becomes AVAILABLE before `showNotice` runs, and `showNotice` lowers it to DISABLED in its disabled-notice branch. I put the downgrade inside `showNotice` rather than testing the notice again in the callback. That keeps the one place that decides a notice disables the form also responsible for marking the outlet unusable, with the same non-blank rule. A disclaimer-only notice leaves the state at AVAILABLE, since the disclaimer branch does not disable the form. On a false result, and in `onError`, the state becomes UNAVAILABLE before `showConnectionError`.

The gate is a package-level method that returns true only for AVAILABLE. For each other state it tells the user why they cannot go on. CHECKING gets a toast asking them to wait. DISABLED gets a toast saying the service is currently unavailable. I do not toast the disabled notice itself because it is HTML meant for the `disabledNoticeText` view, which already shows it. UNAVAILABLE calls `showConnectionError` again. That brings back the Retry/Cancel choice the user backed out of, which is the only useful next step.

I considered gating inside `fetchClaimDetails` instead. But `onNextClicked` would still start verification for an outlet that cannot take the claim. `fetchClaimDetails` is also the raw request step, while the user-facing entry points are `onNextClicked` and `submitInput`. In `onNextClicked` the gate comes after the analytics call, so the click is still logged, and before the underage check, so no restriction or upgrade dialog appears for a claim that could not go ahead anyway. In `submitInput` it sits inside the listener check, after the keyboard is hidden so the message is not obscured, and before the mtcn and amount are cleaned. With no listener, `submitInput` still does nothing at all, as today.

Take an example under the present code. The check errors, the user presses back on the connection-error dialog, and then types mtcn "12-34 56" and amount "250.75" and submits. `submitInput` hides the keyboard, cleans them to "123456" and "250", and `fetchClaimDetails` sends a request for an outlet that was never confirmed. Under the new code the state is UNAVAILABLE. The gate shows the connection-error dialog again, returns false, and no request is built. If the user picks Retry and the check then returns true with a blank disabled notice, the state becomes AVAILABLE. The same input then goes through exactly as it does today.

A second example: the check returns true and the outlet has a non-blank disabled notice. Today the notice shows and `disableForm` runs, but if a Next button is left enabled, `onNextClicked` still walks the whole verification sequence. Now the state is DISABLED, so Next and submit both show the unavailable toast and stop.

There are a few edge cases. The CHECKING toast is mostly a safeguard, because the three-argument `ProgressDialog.show` is probably not cancelable and the dialog covers the form while the check runs. If the activity is finishing when `validateClaim` runs, no dialog is shown, but the state still resets to CHECKING, which is the safe side. `notice` is not cleared on a new check. It is only assigned on success and only read by `showNotice` straight after, so a stale value cannot leak into the gate, which looks only at the state.

I also have to fix the comments this makes false. The file header says `submitInput` goes ahead once a listener is set. The `submitInput` doc says the same. The `onNextClicked` doc says the underage check comes first. The `validateClaim` and `showNotice` docs say nothing about the dialog or the state. Each needs to state the new rule. The `ClaimValidationListener` interface, `bindListener`, and every public and abstract method keep their signatures. Subclasses and the receive activity compile and behave as before whenever the outlet is available.

A test should pin down the transitions and the gate. A fresh fragment starts at CHECKING. A true result with a blank disabled notice goes to AVAILABLE. A true result with a non-blank disabled notice goes to DISABLED. A false result or an error goes to UNAVAILABLE. A Retry goes back to CHECKING. With a listener bound, `submitInput` must reach `fetchClaimDetails` only in AVAILABLE. `onNextClicked` must start the underage and verification checks only in AVAILABLE, and must still record the analytics event in every state. It should also confirm that `progressDialog` is showing while the check is in flight and is dismissed when it completes.

@@ -3,8 +3,10 @@
  * theme, checks that the deposit outlet is available, and turns the user's mtcn and amount into a
  * BuyOrderRequest for the host. On creation it reads the claim type and starts the outlet check;
  * success shows any notice and recomputes the fee, while failure offers retry or closes the
- * activity. Subclasses supply the form reads, error displays and amount update. submitInput goes
- * ahead only after bindListener has set a listener, cleans the input and calls fetchClaimDetails,
+ * activity. A loading dialog shows while the check runs, and a disabled notice keeps the outlet
+ * unavailable. Subclasses supply the form reads, error displays and amount update. onNextClicked
+ * and submitInput go ahead only once the check has found the outlet available; submitInput also
+ * needs bindListener to have set a listener, then cleans the input and calls fetchClaimDetails,
  * whose result goes to a field error, a toast or onClaimReady.
  */
 package app.torbetia;
@@ -93,6 +95,25 @@
      */
     Outlet notice;
 
+    /**
+     * Where the outlet check stands. Only AVAILABLE lets onNextClicked and submitInput go ahead.
+     */
+    enum OutletState {
+        /** The check is in flight, or has not started. */
+        CHECKING,
+        /** The check found the outlet and no disabled notice applies. */
+        AVAILABLE,
+        /** The check found the outlet, but its disabled notice is showing. */
+        DISABLED,
+        /** The check returned false or failed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set to CHECKING by validateClaim and settled by its result and by showNotice.
+     */
+    private OutletState outletState = OutletState.CHECKING;
+
     @Override
     public View
     onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,11 +194,19 @@
 
     /**
      * Starts the outlet check, doing the work on the IO scheduler and delivering results on the
-     * main thread. A false result and an error both lead to the connection-error dialog, whose
+     * main thread. The outlet counts as checking, and a loading dialog shows, until the result
+     * arrives. A true result makes it available unless showNotice finds a disabled notice. A false
+     * result and an error both make it unavailable and lead to the connection-error dialog, whose
      * Retry calls this method again.
      */
     public void validateClaim() {
         dismissProgress();
+
+        outletState = OutletState.CHECKING;
+        // The loading dialog stays up until the check ends; onSuccess and onError dismiss it.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog = ProgressDialog.show(getActivity(), null, "Loading");
+        }
 
         validationRequest = new DepositOutletLoader(getActivity(), feeSchedule);
 
@@ -190,11 +219,14 @@
                     // The notice has to be set before showNotice, which reads its fields.
                     notice = validationRequest.outlet;
 
+                    // Set before showNotice, which lowers it to DISABLED for a disabled notice.
+                    outletState = OutletState.AVAILABLE;
                     showNotice();
                     // Recomputes the fee for whatever amount is already typed.
                     updateConvertedAmount();
 
                 } else {
+                    outletState = OutletState.UNAVAILABLE;
                     showConnectionError();
                 }
             }
@@ -203,14 +235,16 @@
             public void onError(Result.ErrorResult error) {
 
                 dismissProgress();
+                outletState = OutletState.UNAVAILABLE;
                 showConnectionError();
             }
         });
     }
 
     /**
-     * Logs the action, then checks in order: an underage user gets a restriction dialog and stops;
-     * otherwise the identity and selfie checks may show an upgrade prompt and stop; then a
+     * Logs the action, then stops with a message unless the outlet check has found the outlet
+     * available. After that it checks in order: an underage user gets a restriction dialog and
+     * stops; otherwise the identity and selfie checks may show an upgrade prompt and stop; then a
      * business account gets another restriction dialog. Only when none of these apply does it
      * start observing verification status with VerificationCallback.
      */
@@ -220,6 +254,11 @@
         com.segment.analytics.Properties analyticsParams = new com.segment.analytics.Properties();
         analyticsParams.put("action", "Next");
         tracker.track("Western Union", analyticsParams, null);
+
+        // Nothing goes ahead until the outlet check has found the outlet available.
+        if (!isOutletReady()) {
+            return;
+        }
 
         //validate
         boolean underage = TorbeTiaFlow.isUnderage(flow.activity);
@@ -339,9 +378,9 @@
     }
 
     /**
-     * A non-blank disabled notice comes first: it is shown as HTML with clickable links and the
-     * form is disabled. Only when it is null or blank does a non-blank disclaimer show, as plain
-     * text. The notice field must be set.
+     * A non-blank disabled notice comes first: it is shown as HTML with clickable links, the form
+     * is disabled and the outlet is marked disabled, so no claim can go ahead. Only when it is
+     * null or blank does a non-blank disclaimer show, as plain text. The notice field must be set.
      */
     public void showNotice() {
         if (notice.disabledNotice != null && !notice.disabledNotice.trim().isEmpty()) {
@@ -349,6 +388,7 @@
             disabledNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
 
             disabledNoticeWrapper.setVisibility(View.VISIBLE);
+            outletState = OutletState.DISABLED;
             disableForm();
 
         } else if (notice.disclaimerNotice != null && !notice.disclaimerNotice.trim().isEmpty()) {
@@ -452,9 +492,32 @@
     abstract public void showAmountError(String message);
 
     /**
+     * Returns true only when the outlet check has found the outlet available and no disabled
+     * notice applies. Otherwise it tells the user why the claim cannot go ahead and returns false:
+     * a check in flight asks them to wait, a disabled outlet says the service is unavailable, and
+     * a failed check offers the connection-error dialog again.
+     */
+    boolean isOutletReady() {
+        switch (outletState) {
+            case AVAILABLE:
+                return true;
+            case CHECKING:
+                showToast("Please wait, checking availability.");
+                return false;
+            case DISABLED:
+                showToast("This service is currently unavailable.");
+                return false;
+            default:
+                showConnectionError();
+                return false;
+        }
+    }
+
+    /**
      * Hides the keyboard, removes dashes and spaces from the mtcn, and drops any decimal part of
      * the amount; for example "12-34 56" and "250.75" become "123456" and "250". Does nothing
-     * until bindListener has run.
+     * until bindListener has run, and stops with a message after hiding the keyboard unless the
+     * outlet check has found the outlet available.
      */
     public void submitInput(String mtcn, String amount) {
         if (listener != null) {
@@ -464,6 +527,11 @@
                     // Uses headerText's window token, so the view must already exist.
                     imm.hideSoftInputFromWindow(headerText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+            }
+
+            // The claim is sent only once the outlet check has found the outlet available.
+            if (!isOutletReady()) {
+                return;
             }
 
             if (!TextUtils.isEmpty(mtcn) && mtcn.contains("-")) {
